The search checks for the case report list only look at the screen as a whole. A report could turn up under the wrong tab after a search and they would still pass. They also say nothing about the lists after a refused keyword, never try a completely empty keyword, and never try a name that matches no client. Please cover these: a client's report stays under its own tab, a blank or empty keyword is refused with the usual message and leaves both tabs as they were, and an unknown name leaves no report listed. Existing checks must keep their strength.

The search test types a client's name, waits until GL20260002 is gone from the texts under root, and then asserts that TB20260001 is still among them. Both checks use texts(root), which probably gathers every text in the activity's view tree, with both tabs together. That is enough to show that the filter works at all, but it says nothing about where the surviving report ends up.

The tab matters on this screen. The tab test already establishes that 待提交 holds GL20260002 and 已提交 holds TB20260001, and that neither shows the other's report. That is the state on opening. A search reloads the content, so the same division has to hold afterwards, and this is the point where a status mix-up could slip in without any check noticing.

Take the client's name as the first example. Suppose the filtered result puts TB20260001 under 待提交 instead of 已提交. With the present lines, GL20260002 is absent from texts(root), TB20260001 is present, and the test passes. With the new checks the first tab is asked about TB20260001 and must answer false, and the second must answer true, so the same fault fails on the first of the two.

The second example is the lone space. Today that step ends once toast() equals 搜索内容不能没空. A screen that shows the message and also clears its lists would get past that line. The new lines then ask the first tab for GL20260002 and the second for TB20260001, and both have to be there still. A refusal should cost the user nothing, so I want that stated next to the message.

The comment above that step also claims that empty text is refused just like a space, yet nothing exercises it. I give it a test of its own rather than a second call in the same one. If toast() returns the latest message, which I take to be the case, a second identical assertion straight after the first would be satisfied by the message left over from the space and would prove nothing. Starting from a freshly opened list, the message can only come from the empty keyword.

The third gap is a name nobody has. For 查无此人 both GL20260002 and TB20260001 should go. The existing name search never shows the second tab losing its report, because the one it finds lives there. I wait until each tab has dropped its own report, since the filtered list arrives asynchronously, and then require that no text on the screen starts with 案件编号：. That last check also catches a report that leaves one tab only to appear in the other.

To look at tabs from several tests I need the fragments outside the tab test. That test reads the private fragments field by reflection inline, so I move the reading into reportTabs, along with the unchecked suppression and the explanation of which index is which tab. The alternative is to repeat the reflection in each search test, and that would spread a dependency on a private field name over several places. The four assertions in the tab test stay word for word, so what it checks is easy to confirm as unchanged.

The same reasoning applies to the view binding. Its long expression stands in both the search test and the transfer test, and the empty and unknown name cases would bring it to four copies. I put it in bindList with the explanation of why the first child of the content view is the right thing to bind, and have all of them call it. For the transfer test this changes only how b is obtained; the click on thirdButton and what follows keep working on the same kind of binding.

A small predicate, tabLists, answers whether a tab shows a given case number. It adds the 案件编号： prefix itself, so callers pass only GL20260002 or TB20260001. I considered an assertion helper instead, but the unknown name case needs the answer inside waitFor, where a boolean fits and a failing assertion would not. Both it and reportTabs are instance methods, because I have no need to rely on texts being static.

There is one limit I accept. The checks after a refusal run as soon as search returns, and its closing waitFor(() -> true) gives pending work only a brief chance to run. If a refused keyword did send a request whose answer came late, these checks could miss it. Waiting for something not to happen would need an arbitrary pause, which I do not want in this class. What they do catch is a list that is cleared or refilled wrongly on the spot.

I leave out two things. I do not add a case that searches for an unknown name and then for a real one, because what such a second search starts from is a separate question from the tab division. I also do not extend the transfer test, whose own steps have nothing to do with searching. The introductory comment of the class gains a sentence saying that the search cases look at each tab by itself, so a later reader sees why they do not stop at the whole screen.

The behaviour that still has to be confirmed by running the tests is on the application side: that an empty box is refused exactly as the existing comment says, and that a result without matches shows no leftover row. Both follow from what the present test and its comments state, so a failure there would point to a real discrepancy between the screen and its description. The messages, case numbers and waits already in place keep their values, and no existing assertion is dropped or made weaker.

@@ -4,7 +4,8 @@
  * both reports GL20260002 and TB20260001 show, so each test begins from a loaded list. Private
  * fields are read by reflection and view bindings are made by binding the content view's first
  * child; the transfer screen is built from the intent the list started, and its result code is
- * checked afterwards.
+ * checked afterwards. The search cases look at each tab by itself, since a report found on the
+ * screen as a whole may still sit under the wrong tab.
  */
 package anyuan;
 
@@ -50,20 +51,39 @@
         return a;
     }
 
+    /**
+     * The tab fragments, which sit in a private fragments field and are read by reflection; index 0
+     * is 待提交 and 1 is 已提交.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Fragment> reportTabs(CaseReportedActivity a) throws Exception {
+        java.lang.reflect.Field f = CaseReportedActivity.class.getDeclaredField("fragments");
+        f.setAccessible(true);
+        return (List<Fragment>) f.get(a);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachTabListsItsOwnReports() throws Exception {
         CaseReportedActivity a = openList();
-        // The tab fragments sit in a private fragments field, read by reflection; index 0 is 待提交
-        // and 1 is 已提交.
-        java.lang.reflect.Field f = CaseReportedActivity.class.getDeclaredField("fragments");
-        f.setAccessible(true);
-        List<Fragment> tabs = (List<Fragment>) f.get(a);
+        List<Fragment> tabs = reportTabs(a);
         // 待提交 holds the audited report, 已提交 the one waiting for finance's audit
         assertTrue(texts(tabs.get(0).getView()).contains("案件编号：GL20260002"));
         assertFalse(texts(tabs.get(0).getView()).contains("案件编号：TB20260001"));
         assertTrue(texts(tabs.get(1).getView()).contains("案件编号：TB20260001"));
         assertFalse(texts(tabs.get(1).getView()).contains("案件编号：GL20260002"));
+    }
+
+    /** Whether the tab shows the report with this case number. */
+    private boolean tabLists(Fragment tab, String number) {
+        return texts(tab.getView()).contains("案件编号：" + number);
+    }
+
+    /**
+     * Binds the content view's first child. It is the inflated layout root, so the binding reaches
+     * the same views the activity shows.
+     */
+    private static ActivityCaseReportedBinding bindList(CaseReportedActivity a) {
+        return ActivityCaseReportedBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** Types the keyword and presses the keyboard's enter key, as the search box expects. */
@@ -79,9 +99,8 @@
     public void searchesByTheClientsName() throws Exception {
         CaseReportedActivity a = openList();
         View root = root(a);
-        // The content view's first child is the inflated layout root, so binding it reaches the
-        // same views the activity shows.
-        ActivityCaseReportedBinding b = ActivityCaseReportedBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCaseReportedBinding b = bindList(a);
+        List<Fragment> tabs = reportTabs(a);
         // the search type by the box reads what it searches at open (委托人姓名); the page tip reads on a line of its own
         assertEquals("委托人姓名", b.titleText.getText().toString());
         assertEquals("搜索委托人姓名", b.searchInput.getHint().toString());
@@ -89,17 +108,43 @@
         // A lone space is refused with 搜索内容不能没空, just as empty text would be.
         search(b.searchInput, " ");
         assertEquals("搜索内容不能没空", toast());
+        // the refused search leaves both tabs as they were
+        assertTrue(tabLists(tabs.get(0), "GL20260002"));
+        assertTrue(tabLists(tabs.get(1), "TB20260001"));
         search(b.searchInput, "孙丽");
         // The filtered list arrives asynchronously, so the test waits for GL20260002 to drop out;
         // TB20260001, 孙丽's report, stays.
         waitFor(() -> !texts(root).contains("案件编号：GL20260002"));
         assertTrue(texts(root).contains("案件编号：TB20260001"));
+        // the report found stays under 已提交 and does not move to 待提交
+        assertFalse(tabLists(tabs.get(0), "TB20260001"));
+        assertTrue(tabLists(tabs.get(1), "TB20260001"));
+    }
+
+    @Test
+    public void refusesAnEmptyKeyword() throws Exception {
+        CaseReportedActivity a = openList();
+        List<Fragment> tabs = reportTabs(a);
+        search(bindList(a).searchInput, "");
+        assertEquals("搜索内容不能没空", toast());
+        assertTrue(tabLists(tabs.get(0), "GL20260002"));
+        assertTrue(tabLists(tabs.get(1), "TB20260001"));
+    }
+
+    @Test
+    public void aNameNobodyHasEmptiesBothTabs() throws Exception {
+        CaseReportedActivity a = openList();
+        List<Fragment> tabs = reportTabs(a);
+        search(bindList(a).searchInput, "查无此人");
+        waitFor(() -> !tabLists(tabs.get(0), "GL20260002") && !tabLists(tabs.get(1), "TB20260001"));
+        // no report is left anywhere, nor has one moved to the other tab
+        assertFalse(texts(root(a)).stream().anyMatch(t -> t.startsWith("案件编号：")));
     }
 
     @Test
     public void transfersAChosenReport() throws Exception {
         CaseReportedActivity a = openList();
-        ActivityCaseReportedBinding b = ActivityCaseReportedBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCaseReportedBinding b = bindList(a);
         // thirdButton starts the transfer screen for a result; the test takes that intent and
         // builds TransferCasesReportedActivity from it.
         click(b.thirdButton);
